The dance selection screen repeats the same intent-building block in all ten button handlers. Each copy builds the heading, type, colour and info link, sets the shared dance name and starts the list screen. Any change to what the list screen receives has to be made ten times, and the copies can drift apart. Collapse this into one shared path without changing what any button sends or records.

In onCreate, each of the ten buttons gets its own anonymous View.OnClickListener. Every handler body does the same things in the same order. It creates an Intent for Bronze_InternationalListview_ACtivity and puts "Heading" from that button's getText(). It puts "purType" from mtype and "color" from mcolorcode, assigns a fixed URL to the infolink field and puts it as "InfoLink". It then writes a dance name into CurrentDanceTypeHolder.getInstance().mDanceType_Choosen and calls startActivity. Only three things vary between the copies: which button supplies the label, the info-image URL, and the stored dance name. The explanatory comments are scattered across different copies. For example, the heading note sits only on waltz and the singleton-ordering note only on waltz too, so the others silently rely on it.

I want one private method in the activity that takes the button, the link and the dance name and does the whole sequence once. Each listener's onClick then shrinks to a single call with its three literals. I keep the anonymous listeners and the explicit button fields rather than casting v to a Button or looping over parallel arrays. That keeps the pairing of button, URL and name readable on one line per dance, and it avoids a second lookup table that could fall out of step with the ids. A shared listener with a switch on v.getId() is another option the code suggests, but it would scatter the three values again and add a default branch that never runs.

Behaviour has to stay identical. The method reads mtype and mcolorcode when it is called, which is at click time, so the comment above the listeners about click-time reads stays true. It still assigns the infolink field before putting it in the intent, so anything else in the package that reads infolink sees the last tapped link as before. The singleton is still set before startActivity. The exact stored spellings, such as "Vennese", "Quick Step", "Cha Cha" and "Paso Doble", move unchanged into the calls. I keep one comment there saying that readers must match them exactly. The comments that described the heading source and the singleton ordering move into the method, where they now apply to all ten dances.

As an example, take the home screen opening this activity with type "bronze" and colour "#aa6e31", then a tap on quickstep. Today that handler sends Heading equal to the button text, purType "bronze", color "#aa6e31" and InfoLink ending in iquickstepinfo.jpg, and it stores "Quick Step". After the change, the single call passes the same button, URL and name, and the intent carries exactly those four extras with the same values. Tapping samba after an intent with no extras still sends purType and color as null, as today.

A test worth having clicks each of the ten buttons and checks the started intent's component, its four extras, and the holder's mDanceType_Choosen. That pins down that no URL or name was swapped between dances while folding the copies together.

@@ -98,158 +98,66 @@
 
         // Every handler reads mtype and mcolorcode when clicked, not when registered, so they see
         // the values set in the try block above.
+        // The dance names are plain strings, some with spaces and capitals ("Quick Step",
+        // "Cha Cha", "Paso Doble"), so readers of mDanceType_Choosen must match them exactly.
         mbtn__international_waltz.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Bronze_InternationalSelect_Activity.this, Bronze_InternationalListview_ACtivity.class);
-                // The heading is the button's visible text, so the list screen's title follows the
-                // layout label, not the dance name stored below.
-                intent.putExtra("Heading", mbtn__international_waltz.getText().toString());
-                intent.putExtra("purType",  mtype);
-                intent.putExtra("color",  mcolorcode);
-                 infolink = "http://www.syllabus-media.example/bimage/iwaltzinfo.jpg";
-                intent.putExtra("InfoLink", infolink);
-                // Set on the singleton before startActivity so the started screen can read it; the
-                // last tapped dance overwrites any earlier value.
-                CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Waltz";
-                startActivity(intent);
-            }
-
+                openDanceList(mbtn__international_waltz, "http://www.syllabus-media.example/bimage/iwaltzinfo.jpg", "Waltz");
+            }
         });
 
         mbtn_international_vennese.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Bronze_InternationalSelect_Activity.this, Bronze_InternationalListview_ACtivity.class);
-                // Same extras as the waltz handler; only the image link and stored dance name
-                // differ.
-                intent.putExtra("Heading", mbtn_international_vennese.getText().toString());
-                intent.putExtra("purType",  mtype);
-                intent.putExtra("color",  mcolorcode);
-                infolink = "http://www.syllabus-media.example/bimage/ivennesewaltzinfo.jpg";
-                intent.putExtra("InfoLink", infolink);
-                CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Vennese";
-                startActivity(intent);
+                openDanceList(mbtn_international_vennese, "http://www.syllabus-media.example/bimage/ivennesewaltzinfo.jpg", "Vennese");
             }
         });
 
         mbtn_international_foxtrot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Bronze_InternationalSelect_Activity.this, Bronze_InternationalListview_ACtivity.class);
-                // The foxtrot handler follows the same pattern; the stored name is a plain string,
-                // so any code comparing it must use this exact spelling.
-                intent.putExtra("Heading", mbtn_international_foxtrot.getText().toString());
-                intent.putExtra("purType",  mtype);
-                intent.putExtra("color",  mcolorcode);
-                infolink = "http://www.syllabus-media.example/bimage/ifoxtrotinfo.jpg";
-                intent.putExtra("InfoLink", infolink);
-                CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Foxtrot";
-                startActivity(intent);
-            }
-
+                openDanceList(mbtn_international_foxtrot, "http://www.syllabus-media.example/bimage/ifoxtrotinfo.jpg", "Foxtrot");
+            }
         });
 
         mbtn_international_tango.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Bronze_InternationalSelect_Activity.this, Bronze_InternationalListview_ACtivity.class);
-                intent.putExtra("Heading", mbtn_international_tango.getText().toString());
-                intent.putExtra("purType",  mtype);
-                intent.putExtra("color",  mcolorcode);
-                infolink = "http://www.syllabus-media.example/bimage/itangoinfo.jpg";
-                intent.putExtra("InfoLink", infolink);
-                CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Tango";
-                startActivity(intent);
-            }
-
-        });
-
+                openDanceList(mbtn_international_tango, "http://www.syllabus-media.example/bimage/itangoinfo.jpg", "Tango");
+            }
+        });
 
         mbtn_international_quickstep.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Bronze_InternationalSelect_Activity.this, Bronze_InternationalListview_ACtivity.class);
-                intent.putExtra("Heading", mbtn_international_quickstep.getText().toString());
-                intent.putExtra("purType",  mtype);
-                intent.putExtra("color",  mcolorcode);
-                infolink = "http://www.syllabus-media.example/bimage/iquickstepinfo.jpg";
-                intent.putExtra("InfoLink", infolink);
-                // The stored name contains a space ("Quick Step"), unlike the button id, so
-                // readers of mDanceType_Choosen must match this exact text.
-                CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Quick Step";
-                startActivity(intent);
-            }
-
+                openDanceList(mbtn_international_quickstep, "http://www.syllabus-media.example/bimage/iquickstepinfo.jpg", "Quick Step");
+            }
         });
 
         mbtn_international_jive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Bronze_InternationalSelect_Activity.this, Bronze_InternationalListview_ACtivity.class);
-                intent.putExtra("Heading", mbtn_international_jive.getText().toString());
-                intent.putExtra("purType",  mtype);
-                intent.putExtra("color",  mcolorcode);
-                infolink = "http://www.syllabus-media.example/bimage/ijiveinfo.jpg";
-                intent.putExtra("InfoLink", infolink);
-                CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Jive";
-                startActivity(intent);
-            }
-
+                openDanceList(mbtn_international_jive, "http://www.syllabus-media.example/bimage/ijiveinfo.jpg", "Jive");
+            }
         });
 
         mbtn_international_chaCha.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Bronze_InternationalSelect_Activity.this, Bronze_InternationalListview_ACtivity.class);
-                intent.putExtra("Heading", mbtn_international_chaCha.getText().toString());
-                intent.putExtra("purType",  mtype);
-                intent.putExtra("color",  mcolorcode);
-                infolink = "http://www.syllabus-media.example/bimage/ichachainfo.jpg";
-                intent.putExtra("InfoLink", infolink);
-                // "Cha Cha" is likewise stored with a space and capitals.
-                CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Cha Cha";
-                startActivity(intent);
-            }
-
+                openDanceList(mbtn_international_chaCha, "http://www.syllabus-media.example/bimage/ichachainfo.jpg", "Cha Cha");
+            }
         });
 
         mbtn_international_rumba.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Bronze_InternationalSelect_Activity.this, Bronze_InternationalListview_ACtivity.class);
-                intent.putExtra("Heading", mbtn_international_rumba.getText().toString());
-                intent.putExtra("purType",  mtype);
-                intent.putExtra("color",  mcolorcode);
-                infolink = "http://www.syllabus-media.example/bimage/irumbainfo.jpg";
-                intent.putExtra("InfoLink", infolink);
-                CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Rumba";
-                startActivity(intent);
-            }
-
+                openDanceList(mbtn_international_rumba, "http://www.syllabus-media.example/bimage/irumbainfo.jpg", "Rumba");
+            }
         });
 
         mbtn_international_samba.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Bronze_InternationalSelect_Activity.this, Bronze_InternationalListview_ACtivity.class);
-                intent.putExtra("Heading", mbtn_international_samba.getText().toString());
-                intent.putExtra("purType",  mtype);
-                intent.putExtra("color",  mcolorcode);
-                infolink = "http://www.syllabus-media.example/bimage/isambainfo.jpg";
-                intent.putExtra("InfoLink", infolink);
-                // The samba handler sends the same type and colour extras as every other button.
-                CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Samba";
-                startActivity(intent);
-            }
-
+                openDanceList(mbtn_international_samba, "http://www.syllabus-media.example/bimage/isambainfo.jpg", "Samba");
+            }
         });
 
         mbtn_international_pasodouble.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Bronze_InternationalSelect_Activity.this, Bronze_InternationalListview_ACtivity.class);
-                intent.putExtra("Heading", mbtn_international_pasodouble.getText().toString());
-                intent.putExtra("purType",  mtype);
-                intent.putExtra("color",  mcolorcode);
-                infolink = "http://www.syllabus-media.example/bimage/ipasodobleinfo.jpg";
-                intent.putExtra("InfoLink", infolink);
-                // "Paso Doble" is the name recorded here, independent of the button's label sent
-                // as "Heading".
-                CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Paso Doble";
-                startActivity(intent);
-            }
-
+                openDanceList(mbtn_international_pasodouble, "http://www.syllabus-media.example/bimage/ipasodobleinfo.jpg", "Paso Doble");
+            }
         });
 
 
@@ -267,6 +175,25 @@
         }
     }
 
+    /**
+     * Opens the syllabus list screen for one dance with the button's label, the current type and
+     * colour, and the dance's info-image link, after recording the dance name on the holder.
+     */
+    private void openDanceList(Button button, String link, String danceType) {
+        Intent intent = new Intent(Bronze_InternationalSelect_Activity.this, Bronze_InternationalListview_ACtivity.class);
+        // The heading is the button's visible text, so the list screen's title follows the
+        // layout label, not the dance name stored below.
+        intent.putExtra("Heading", button.getText().toString());
+        intent.putExtra("purType",  mtype);
+        intent.putExtra("color",  mcolorcode);
+        infolink = link;
+        intent.putExtra("InfoLink", infolink);
+        // Set on the singleton before startActivity so the started screen can read it; the
+        // last tapped dance overwrites any earlier value.
+        CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = danceType;
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
